On the visit registration screen the next-visit button gives no feedback. After the user picks a date and time, the button looks exactly as it did before, so nothing shows whether a next visit will be sent or when. Once a next visit is chosen it cannot be removed, so the visit can only be registered with it or the screen has to be abandoned. Reopening the picker starts from today instead of from the earlier choice. The button should show the chosen date and time, and tapping it again should let the user change that choice or remove it.

Today btnProxVisitaOnClick always opens a DatePickerDialog set to the current date. onDateSet stores the chosen day in yearFinal, monthFinal and dayFinal and opens a TimePickerDialog at the current time. onTimeSet builds a GregorianCalendar from the picked fields, switches it to GMT-6 and stores the result in proxVisita. Nothing touches btnProxVisita after findViewById, so the user gets no sign that a date was taken. No code path sets proxVisita back to null. Once it is set, the only way to register without a next visit is to leave the screen and start again.

The fix rests on proxVisita as the single source of truth. The *Final fields are not a safe source for display. If the user picks a new date and then cancels the time dialog, onDateSet has already overwritten yearFinal, monthFinal and dayFinal, but proxVisita still holds the old value, and that old value is what the register call will send. The button and the confirmation dialog should show what will be sent, so I read the value back from proxVisita. A small helper builds a Calendar in the same zone that onTimeSet uses and sets it to proxVisita. Its fields then give back the wall-clock date and time the user picked. The "GMT-6" literal gets a constant so the write and the read cannot drift apart. The way onTimeSet computes proxVisita stays exactly as it is.

To format the text I use String.format with a fixed dd/MM/yyyy HH:mm pattern on those fields. I do not use the android DateFormat helpers, because they format in the device zone. On a device outside GMT-6 they would show a shifted hour for the same instant, which would confuse the person who just picked that hour. The fixed pattern also matches the Spanish texts on this screen.

To remove the choice I reuse the AlertDialog.Builder the activity already uses for the GPS alert. When proxVisita is set, a tap on the button shows a dialog. "Cambiar" opens the date picker as before, "Quitar" clears proxVisita and puts back the button's layout text, and "Cancelar" does nothing. I capture that layout text in onCreate right after findViewById, so no string resource has to be invented. A long press would also work, but a layout onClick handler already exists and users do not discover long presses easily, so the dialog is the more visible path.

The old body of btnProxVisitaOnClick becomes a private method that opens the date picker. When a choice exists, its initial year, month and day come from proxVisita instead of today. In the same way, onDateSet starts the time dialog at the previously chosen hour and minute while proxVisita is non-null. This is what makes "Cambiar" feel like an edit and not a fresh pick. The setMinDate call stays as it is, so the picker still blocks earlier days. If the earlier choice is now in the past, because the screen stayed open past midnight, the picker clamps to the minimum on its own.

Here is an example. The user picks 15 March and then 14:30. Today proxVisita becomes the instant 20:30 UTC, the button keeps its layout text, and a second tap opens on today's date. With the change proxVisita is the same instant, but the button reads "Próxima visita: 15/03/2025 14:30" when the year is 2025. A second tap asks whether to change or remove. If the user picks "Cambiar", the date picker opens on 15 March and then the time picker opens on 14:30.

In a second example the user picks "Quitar". proxVisita is null again, the button shows its original text, and btnRegistrarOnClick passes null to mSetVisita, exactly as if no date had ever been chosen. The register call, its arguments and the stored preferences are untouched. The server sees only values it can already receive today.

The class header comment says proxVisita stays null unless the user completes both dialogs. The field javadoc says it is null until onTimeSet runs. Both have to mention that the value can now be cleared. The comment in onDateSet that says the time dialog opens at the current time also needs its new exception.

A test should cover three things. First, after onDateSet and onTimeSet with fixed values, the button text shows those exact values in the fixed pattern, whatever the default time zone is. Second, after removal proxVisita is null and the button text equals the layout text. Third, cancelling the time dialog after a new date leaves both proxVisita and the button text unchanged. The existing test that opens this activity from the drawer should still pass, since onCreate only adds one getText call.

@@ -5,7 +5,8 @@
  * services client connects in onStart and disconnects in onStop. Once it is connected, onConnected
  * and each register tap start high-accuracy fused updates, and onLocationChanged keeps the newest
  * fix in loc. The next-visit picker chains a date dialog into a time dialog, and proxVisita stays
- * null unless the user completes both.
+ * null unless the user completes both. Once set, the chosen date and time are shown on the button,
+ * and tapping the button again offers to change the choice or to remove it.
  */
 package com.norvovan.sgs.sistecom.Activities;
 
@@ -87,12 +88,21 @@
     private boolean tecnica;
     private String comentario;
     /**
-     * Null until onTimeSet runs, and passed to the register call as it is.
+     * Null until onTimeSet runs or after the user removes it, and passed to the register call as
+     * it is.
      */
     private Date proxVisita;
+    /**
+     * Zone in which the picked wall-clock time of the next visit is read.
+     */
+    private static final String ZONA_PROX_VISITA = "GMT-6";
     private double latitud,longitud;
     private double precision;
     private Button btnProxVisita;
+    /**
+     * Button text from the layout, put back when the next visit is removed.
+     */
+    private CharSequence textoBtnProxVisita;
 
     /**
      * These five hold the initial values for the dialogs; the *Final fields carry the chosen date
@@ -132,6 +142,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         btnProxVisita = findViewById(R.id.btnProxVisita);
+        textoBtnProxVisita = btnProxVisita.getText();
 
         // Missing keys give empty strings, which are then sent as credentials.
         SharedPreferences settings = getSharedPreferences("InfoDeUsuario", Context.MODE_PRIVATE);
@@ -148,7 +159,36 @@
     }
 
     public void btnProxVisitaOnClick(View v){
+        // With a next visit already chosen, the user can change it or remove it.
+        if (proxVisita != null) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Próxima visita")
+                    .setMessage("Programada para el " + fechaProxVisita() + ". ¿Desea cambiarla o quitarla?")
+                    .setPositiveButton("Cambiar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                            mostrarSelectorFecha();
+                        }
+                    })
+                    .setNegativeButton("Quitar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                            quitarProxVisita();
+                        }
+                    })
+                    .setNeutralButton("Cancelar", null)
+                    .show();
+            return;
+        }
+        mostrarSelectorFecha();
+    }
+
+    private void mostrarSelectorFecha(){
         Calendar calendar = Calendar.getInstance();
+        // When changing an earlier choice, the date dialog opens on that date.
+        if (proxVisita != null) {
+            calendar = calendarioProxVisita();
+        }
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -232,9 +272,14 @@
         Calendar calendar = Calendar.getInstance();
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
-
-        // The time dialog opens at the current time and follows the device's 12/24-hour setting;
-        // its result goes to onTimeSet.
+        if (proxVisita != null) {
+            Calendar elegido = calendarioProxVisita();
+            hour = elegido.get(Calendar.HOUR_OF_DAY);
+            minute = elegido.get(Calendar.MINUTE);
+        }
+
+        // The time dialog opens at the current time, or at the earlier choice when changing one,
+        // and follows the device's 12/24-hour setting; its result goes to onTimeSet.
         TimePickerDialog timePickerDialog = new TimePickerDialog(this,this,hour,minute, DateFormat.is24HourFormat(this));
         timePickerDialog.show();
     }
@@ -247,10 +292,31 @@
         // The constructor only sets fields. The time is computed at getTime, after the zone
         // change, so the picked wall-clock time is read as GMT-6: 14:30 becomes 20:30 UTC.
         GregorianCalendar cal = new GregorianCalendar(yearFinal, monthFinal, dayFinal, hourFinal, minuteFinal);
-        TimeZone tz = TimeZone.getTimeZone("GMT-6");
+        TimeZone tz = TimeZone.getTimeZone(ZONA_PROX_VISITA);
         cal.setTimeZone(tz);
         proxVisita = cal.getTime();
-
+        btnProxVisita.setText("Próxima visita: " + fechaProxVisita());
+
+    }
+
+    /**
+     * Reads proxVisita back in the zone it was built in, so its fields are the picked wall-clock
+     * date and time.
+     */
+    private Calendar calendarioProxVisita(){
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(ZONA_PROX_VISITA));
+        cal.setTime(proxVisita);
+        return cal;
+    }
+
+    private String fechaProxVisita(){
+        Calendar cal = calendarioProxVisita();
+        return String.format("%02d/%02d/%04d %02d:%02d", cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+    }
+
+    private void quitarProxVisita(){
+        proxVisita = null;
+        btnProxVisita.setText(textoBtnProxVisita);
     }
 
     @Override
